The seven fields that make up a hedging line in R_AM_POS are spelled out three times in this routine: once when a buy is written, once when a sell is written, and once when an old line is deleted. The buy and sell copies are identical apart from their line markers. If one copy changes without the others, the fields of a line drift apart without any error. The field set should be stated once for writing and once for deleting, side by side. Resulting records, the order of writes and the reported line numbers must stay exactly as they are.

The routine keeps a hedging line as seven parallel multivalue fields of R_AM_POS: type, application, option, code, currency, valuation and nominal. A line exists only in the sense that all seven fields hold its value at the same index. Nothing in the record itself ties them together, so the code has to touch all seven every time it writes or removes a line.

Today that obligation is met by writing the list out in full at each place. The buy branch sets the seven fields at index K, the sell branch sets the same seven at K, and the deletion removes the same seven at index I. Comparing the buy and sell blocks statement by statement, I find the same fields, the same order and the same source values. The only differences are the numbers given to _l and a little spacing.

The real difference between a buy and a sell is settled before those writes. The buy branch builds HDG_CODE with the currency sold, the sell branch with the currency bought, and both append VALUE_DATE. Once HDG_CODE is set, the direction no longer matters. So the second block of writes carries no information, only the risk that someone adjusts one and overlooks the other.

That risk is silent. Suppose someone adds an eighth field to the buy writes and the deletion but forgets the sell writes. A sell at index 2 followed by a buy at index 3 leaves the new field with a gap at 2, and nothing complains. If the deletion is the copy that is forgotten, the damage is worse: removing index 2 shifts seven fields down while the eighth stays put, and every later line then carries its neighbour's value.

I want one method that writes a line and one that deletes a line, placed next to each other right after codeBlock0. I call them writePositionLine and deletePositionLine. The writer works at K and the deleter at I, because those are the indexes the present statements use and the variables are instance fields already. Both list the fields in the same order, so a reader can compare the two lists at a glance.

The line markers need care. Each write is preceded by an _l call whose argument looks like a source line number, probably used for tracing or error reports. The buy writes use 107 to 113 and the sell writes use 120 to 126. The deletes use 151 to 157. In all three cases the numbers rise by one per field, in the same field order, so a single starting number is enough to reproduce every marker. I pass that number in and let the methods add 0 to 6.

The control flow offers another way to share the writes. The buy branch already jumps to LABEL_END_DIRECTION after its last write, and the sell branch runs on into that label, so the seven writes could sit there once. I decide against it because a shared case body would have to test DIRECTION a second time to know whether to report 107 or 120. It would also turn a label that is only a jump target into a working step, and the deletion list would still be far away from it.

A table of field positions walked by a loop is the other obvious candidate, and it would cut the list to a single statement. I avoid it for two reasons. The written values differ per field: three come from R_VEX with different names, two are empty strings, and two are working variables. A table would need a parallel set of values, which is the same alignment problem in a new form. I would also have to commit to a type for the field positions, and the present calls never state one.

So the honest gain is from three lists to two, not to one. Writing and deleting are different operations, and I think two adjacent seven-entry lists in matching order are easier to check than a clever shared structure. The comments on the two methods say that the lists must name the same fields, which is the rule that today has to be inferred.

Take a buy with K at 2, HDG_CODE equal to EURUSD200427, application FX, security currency EUR and a quantity of 1000. The present lines put YPOS_TYPE, FX, an empty option, EURUSD200427, EUR, 1000 and an empty nominal at value position 2, with markers 107 to 113. Under the new lines writePositionLine(107) performs the same seven sets in the same order with the same markers. A sell with the same values goes through writePositionLine(120) and reports 120 to 126, again as now.

For the deletion, take position types HEDGING, X, HEDGING with I at 3 and YPOS_TYPE equal to HEDGING. The present test matches, and the seven DEL calls remove the third value of each field. Under the new lines deletePositionLine(151) makes the same seven calls at I, so the types become HEDGING, X. With I at 2 the test fails, the code jumps to LABEL_DELETE_END_IF, and no deletion happens either way. The test itself stays in the loop, so the method never decides whether a line should go.

The responsibility for the index stays with the branches. The writer does not raise K, and the deleter does not move I. I want that stated in the comments, because a helper that also advanced its index would mix the walking of lines with the content of a line. The option and nominal fields are still set to an empty string explicitly, since omitting them could leave those two fields shorter than the others.

Callers see no difference. AM_ModellingAddins reaches this class through INSTANCE and invoke with five arguments, and neither is involved here. The two methods are private, so nothing outside can start to depend on them. Two comments also need attention: the class header describes what the class contains besides the routine and should mention the helpers, and the remark above the sell case should say where the shared writing now happens.

A test should pin the record, not the methods. One buy and one sell for the same day should give two lines whose seven fields agree on every index, with HDG_CODE differing only in the second currency when the contract has different bought and sold currencies. A record that already holds a HEDGING line between two lines of other types should come back with those two intact in all seven fields. If _l can be observed, it is worth checking that a sell reports 120 to 126, since a wrong starting number would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * switch case until the stack is empty. GOSUB and GOTO are emulated by pushing label numbers, with
  * a GOSUB pushing its return label first. The routine first deletes existing HEDGING lines from
  * R_AM_POS. It then reads today's valuation-extract records for SAM_CODE and appends one line per
- * forward FX contract. The rest of the class is session caching, lazily fetched components and
+ * forward FX contract. Two helpers hold the fields that make up a line, one for writing and one
+ * for deleting. The rest of the class is session caching, lazily fetched components and
  * reflective debug access to the routine's variables.
  */
 package com.fendenor.t24;
@@ -360,30 +361,12 @@
     						_l(105);
     						set(_HDG_CODE, op_cat(get(_R_VEX, getSC_ScvValuationUpdates()._ValuationExtract_VexSecurityCcy, 0, 0), 
     								get(_R_FOREX, getFX_Contract()._Forex_CurrencySold, 0, 0)).concat(_VALUE_DATE));
-    						// All seven position fields are written at the same index K. That
-    						// keeps the multivalues aligned so that each K describes one line, and
-    						// the delete subroutine relies on this alignment.
-    						_l(107);
-    						set(_R_AM_POS, getAM_Modelling()._Pos_PosType, _K, 0, _YPOS_TYPE);
-    						_l(108);
-    						set(_R_AM_POS, getAM_Modelling()._Pos_PosApplication, _K, 0 
-    								, get(_R_VEX, getSC_ScvValuationUpdates()._ValuationExtract_VexApplication, 0, 0));
-    						_l(109);
-    						set(_R_AM_POS, getAM_Modelling()._Pos_PosOption, _K, 0, "");
-    						_l(110);
-    						set(_R_AM_POS, getAM_Modelling()._Pos_PosCode, _K, 0, _HDG_CODE);
-    						_l(111);
-    						set(_R_AM_POS, getAM_Modelling()._Pos_PosCurrency, _K, 0 
-    								, get(_R_VEX, getSC_ScvValuationUpdates()._ValuationExtract_VexSecurityCcy, 0, 0));
-    						_l(112);
-    						set(_R_AM_POS, getAM_Modelling()._Pos_PosValuation, _K, 0 
-    								, get(_R_VEX, getSC_ScvValuationUpdates()._ValuationExtract_VexNoNominal, 0, 0));
-    						_l(113);
-    						set(_R_AM_POS, getAM_Modelling()._Pos_PosNominal, _K, 0, "");
+    						// BASIC lines 107 to 113.
+    						writePositionLine(107);
     						stack.push(LABEL_END_DIRECTION);
     						break;
-    			// Mirrors the buy branch. The only difference is that HDG_CODE uses the currency
-    			// bought instead of the currency sold.
+    			// Mirrors the buy branch, except that HDG_CODE uses the currency bought instead of
+    			// the currency sold. Both branches write the line through writePositionLine.
     			case LABEL_SELL: 
     					//ELSE // Sell 
     						_l(115);
@@ -393,23 +376,8 @@
     						set(_HDG_CODE, op_cat(get(_R_VEX, getSC_ScvValuationUpdates()._ValuationExtract_VexSecurityCcy, 0, 0), 
     								get(_R_FOREX, getFX_Contract()._Forex_CurrencyBought, 0, 0)).concat(_VALUE_DATE));
     						
-    						_l(120);
-    						set(_R_AM_POS, getAM_Modelling()._Pos_PosType, _K, 0, _YPOS_TYPE);
-    						_l(121);
-    						set(_R_AM_POS, getAM_Modelling()._Pos_PosApplication, _K,0
-    								, get(_R_VEX, getSC_ScvValuationUpdates()._ValuationExtract_VexApplication, 0, 0));
-    						_l(122);
-    						set(_R_AM_POS, getAM_Modelling()._Pos_PosOption, _K, 0, "");
-    						_l(123);
-    						set(_R_AM_POS, getAM_Modelling()._Pos_PosCode, _K, 0, _HDG_CODE);
-    						_l(124);
-    						set(_R_AM_POS, getAM_Modelling()._Pos_PosCurrency, _K, 0 
-    								, get(_R_VEX, getSC_ScvValuationUpdates()._ValuationExtract_VexSecurityCcy, 0, 0));
-    						_l(125);
-    						set(_R_AM_POS, getAM_Modelling()._Pos_PosValuation, _K, 0 
-    								, get(_R_VEX, getSC_ScvValuationUpdates()._ValuationExtract_VexNoNominal, 0, 0));
-    						_l(126);
-    						set(_R_AM_POS, getAM_Modelling()._Pos_PosNominal, _K, 0, "");
+    						// BASIC lines 120 to 126.
+    						writePositionLine(120);
     						// Control falls through the END_DIRECTION, END_DEAL_TYPE and
     						// END_APPLICATION cases into END_DATE. The labels only exist as jump
     						// targets for the skip pushes above.
@@ -453,22 +421,8 @@
     				_l(150);
     				//THEN 
     				if (!boolVal(op_equal(get(_R_AM_POS, getAM_Modelling()._Pos_PosType, _I, 0), _YPOS_TYPE)))	{stack.push(LABEL_DELETE_END_IF);break;}
-    					_l(151);
-    					// The same index is deleted from all seven fields so that the remaining
-    					// lines stay aligned.
-    					DEL(_R_AM_POS, getAM_Modelling()._Pos_PosType, _I, 0);
-    					_l(152);
-    					DEL(_R_AM_POS, getAM_Modelling()._Pos_PosApplication, _I, 0);
-    					_l(153);
-    					DEL(_R_AM_POS, getAM_Modelling()._Pos_PosOption, _I, 0);
-    					_l(154);
-    					DEL(_R_AM_POS, getAM_Modelling()._Pos_PosCode, _I, 0);
-    					_l(155);
-    					DEL(_R_AM_POS, getAM_Modelling()._Pos_PosCurrency, _I, 0);
-    					_l(156);
-    					DEL(_R_AM_POS, getAM_Modelling()._Pos_PosValuation, _I, 0);
-    					_l(157);
-    					DEL(_R_AM_POS, getAM_Modelling()._Pos_PosNominal, _I, 0);
+    					// BASIC lines 151 to 157.
+    					deletePositionLine(151);
     					_l(158);
     				// END 
     			case LABEL_DELETE_END_IF: 
@@ -512,6 +466,53 @@
     	return null;
     } // codeBlock0
 
+    /**
+     * Writes one hedging line into R_AM_POS at index K, which the caller has already set. All
+     * seven fields are written at the same index, so that each K describes one line. The list
+     * must name the same fields as deletePositionLine. The BASIC line numbers reported run from
+     * firstLine to firstLine + 6, one per field.
+     */
+    private void writePositionLine(final int firstLine)
+    {
+    	_l(firstLine);
+    	set(_R_AM_POS, getAM_Modelling()._Pos_PosType, _K, 0, _YPOS_TYPE);
+    	_l(firstLine + 1);
+    	set(_R_AM_POS, getAM_Modelling()._Pos_PosApplication, _K, 0, get(_R_VEX, getSC_ScvValuationUpdates()._ValuationExtract_VexApplication, 0, 0));
+    	_l(firstLine + 2);
+    	set(_R_AM_POS, getAM_Modelling()._Pos_PosOption, _K, 0, "");
+    	_l(firstLine + 3);
+    	set(_R_AM_POS, getAM_Modelling()._Pos_PosCode, _K, 0, _HDG_CODE);
+    	_l(firstLine + 4);
+    	set(_R_AM_POS, getAM_Modelling()._Pos_PosCurrency, _K, 0, get(_R_VEX, getSC_ScvValuationUpdates()._ValuationExtract_VexSecurityCcy, 0, 0));
+    	_l(firstLine + 5);
+    	set(_R_AM_POS, getAM_Modelling()._Pos_PosValuation, _K, 0, get(_R_VEX, getSC_ScvValuationUpdates()._ValuationExtract_VexNoNominal, 0, 0));
+    	_l(firstLine + 6);
+    	set(_R_AM_POS, getAM_Modelling()._Pos_PosNominal, _K, 0, "");
+    }
+
+    /**
+     * Deletes the line at index I from R_AM_POS and leaves I unchanged. The same index goes from
+     * all seven fields, so that the remaining lines stay aligned. The list must name the same
+     * fields as writePositionLine, and the line numbers are reported in the same way.
+     */
+    private void deletePositionLine(final int firstLine)
+    {
+    	_l(firstLine);
+    	DEL(_R_AM_POS, getAM_Modelling()._Pos_PosType, _I, 0);
+    	_l(firstLine + 1);
+    	DEL(_R_AM_POS, getAM_Modelling()._Pos_PosApplication, _I, 0);
+    	_l(firstLine + 2);
+    	DEL(_R_AM_POS, getAM_Modelling()._Pos_PosOption, _I, 0);
+    	_l(firstLine + 3);
+    	DEL(_R_AM_POS, getAM_Modelling()._Pos_PosCode, _I, 0);
+    	_l(firstLine + 4);
+    	DEL(_R_AM_POS, getAM_Modelling()._Pos_PosCurrency, _I, 0);
+    	_l(firstLine + 5);
+    	DEL(_R_AM_POS, getAM_Modelling()._Pos_PosValuation, _I, 0);
+    	_l(firstLine + 6);
+    	DEL(_R_AM_POS, getAM_Modelling()._Pos_PosNominal, _I, 0);
+    }
+
     //////////////
 	// Access   //
 	//////////////
